Two helpers in the account client utilities are much longer than the work they do. The salted digest builds its input buffer with three hand-written copy loops that share two index counters, which have to be reset between segments. The request-method name lookup repeats the same three lines for each of eight codes. This bulk makes it hard to see at a glance that the digest input and the code-to-name mapping are correct. The bulk should go, while every digest string and every method name, including the fallback for unknown codes, stays exactly the same.

encryptMD5WithSalt builds a byte buffer sized Source.length + Tag2.length + Tag1.length. It fills that buffer with three for loops. Each loop writes Target[i] from one source array indexed by j, and j goes back to 0 between loops. The comment above the buffer already says what the layout is: message bytes, then the four zero bytes of Tag2, then Tag1. The loops spell that out the slow way, with two counters that must stay in step. A wrong reset of j or a wrong starting bound of i would quietly change the digest, and nothing would fail loudly.

The standard library already does this block copy. System.arraycopy(src, srcPos, dest, destPos, length) can put each segment at its offset. Source goes to 0, Tag2 to Source.length, and Tag1 to Source.length + Tag2.length. Each copy uses the full length of its array. Those three calls state the layout directly, and they give exactly the bytes the loops produce. The first loop starts i at 0 and writes Source[0..]. The second starts i at Source.length and writes Tag2[0..]. The third starts i at Source.length + Tag2.length and writes Tag1[0..]. The buffer comment stays true as written.

I thought about writing only Source and Tag1 and leaning on the fact that a new byte array starts out zeroed. That would make the code depend on the contents of Tag2, and Tag2 is a named part of the layout. I copy it explicitly like the other two, so the code does not change meaning if that array ever changes.

Once the loops are gone, i and j have no earlier use. The hex encoding further down reuses i with a bare assignment, i = 0, before it walks the digest bytes. So i has to become a local declared at that point, int i = 0, right after cRet is allocated. j disappears completely. The hex loop itself, the table C and the masking stay as they are. The catch block and the return value also stay untouched.

For an example, take message "abc". Source has three bytes, so Target holds three message bytes, then four zero bytes at positions 3 to 6, then the Tag1 bytes from position 7 on. That is true under the loops and under the arraycopy calls alike, so MessageDigest sees the same input and the 32-character result is identical. An empty message gives a zero-length Source. The first loop does nothing, and arraycopy with length 0 also does nothing. A null message still throws at getBytes before any copying, as it does now. That is what the callers hashing passwords get today.

methodToString is the second place. It starts methodStr at "GET" and then runs a switch with one case per code 0 to 7, a case for -1, and a default of "GET". Codes 0 to 7 are really just indices into an ordered list of names. I want one private static array holding "GET" through "PATCH" in that order. Then a range check, method >= 0 && method < the array length, can pick the name. The -1 marker stays a separate branch, and the existing initial value of methodStr stays as the fallback for every other code. I keep the early "GET" assignment and the single return methodStr. That keeps the method's shape and leaves the explanatory comment above the switch accurate. Codes 0 to 7 still map to GET through PATCH, -1 still maps to the unchecked marker, and 8 still falls back to GET.

I also weighed a map from code to name. It would mean boxing, a static initialiser, and a lookup for what is really a dense 0-based range. An array with a bounds check is shorter and matches the data. An enum would change what callers pass, and UCManager hands request.getType() straight in as an int, so that is out. The array is private. The class is Serializable, but a static field is not part of its serialized form, so nothing stored changes.

Some example values. methodToString(3) returns "DELETE" through case 3 today, and through index 3 after the change. methodToString(7) returns "PATCH" both ways. methodToString(-1) returns "DEPRECATED_GET_OR_POST" through the explicit branch both ways. methodToString(8) and methodToString(-2) both return "GET" today through default. After the change they return "GET" because neither passes the range check nor equals -1, so methodStr keeps its initial value. The check must use a strict less-than against the array length, or code 8 would run off the end.

A test should pin down both helpers across their whole domain. For methodToString it should assert every code from 0 to 7 against its name, plus -1, 8, a large positive value and a negative value other than -1. For encryptMD5WithSalt it should record the digest of a few fixed messages under the current code and check that the new code gives the same strings. That means an empty string, a short ASCII string and a string with multibyte characters. Since getBytes uses the platform default charset, those expectations only hold on the same charset, which is what the app runs with.

Nothing outside these two methods needs to change. Both keep their public signatures, their return values and their failure behaviour. The password hashing and the MAC code, which take the method name from methodToString, get the same strings as before.

@@ -33,6 +33,9 @@
 	private static final long serialVersionUID = -3093585708847108983L;
 	
 	private final static String TAG = "UCUtil";
+	
+	/** 请求方法名，下标即请求方法对应的整数值 */
+	private final static String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 	
 	private UCUtil() {
 
@@ -54,29 +57,9 @@
         // uses the platform default charset, so the digest depends on it, and a null message
         // throws.
         byte[] Target = new byte[Source.length + Tag2.length + Tag1.length];
-        int i = 0;
-        int j = 0;
-
-        // Start Source
-        for( i = 0; i < Source.length; i++ ) {
-            Target[i] = Source[j];
-            j++;
-        }
-        j = 0;
-
-        // Insert Tag2
-        for( i = Source.length; i < Source.length + Tag2.length; i++ ) {
-            Target[i] = Tag2[j];
-            j++;
-        }
-
-        j = 0;
-
-        //Insert Tag1
-        for( i = Source.length + Tag2.length; i < Source.length + Tag2.length + Tag1.length; i++ ) {
-            Target[i] = Tag1[j];
-            j++;
-        }
+        System.arraycopy(Source, 0, Target, 0, Source.length);
+        System.arraycopy(Tag2, 0, Target, Source.length, Tag2.length);
+        System.arraycopy(Tag1, 0, Target, Source.length + Tag2.length, Tag1.length);
 
         String ret = "";
         try {
@@ -90,7 +73,7 @@
             // becomes 32 characters. The mask after the unsigned shift drops the sign bits that a
             // negative byte carries when widened to int.
             char[] cRet = new char[bRet.length * 2];
-            i = 0;
+            int i = 0;
             for( byte b : bRet ) {
                 cRet[i++] = C[(b >>> 0x4) & 0xf];
                 cRet[i++] = C[b & 0xf];
@@ -113,37 +96,10 @@
     	// This is the inverse of the name parsing in UcSDKJsInterfaceImp.getMACContent. Codes 0 to
     	// 7 map to GET through PATCH, -1 maps to the unchecked marker, and any other code, such as
     	// 8, falls back to GET.
-    	switch (method) {
-    	case 0:
-    		methodStr = "GET";
-    		break;
-    	case 1:
-    		methodStr = "POST";
-    		break;
-    	case 2:
-    		methodStr = "PUT";
-    		break;
-    	case 3:
-    		methodStr = "DELETE";
-    		break;
-    	case 4:
-    		methodStr = "HEAD";
-    		break;
-    	case 5:
-    		methodStr = "OPTIONS";
-    		break;
-    	case 6:
-    		methodStr = "TRACE";
-    		break;
-    	case 7:
-    		methodStr = "PATCH";
-    		break;
-    	case -1:
+    	if (method >= 0 && method < METHOD_NAMES.length) {
+    		methodStr = METHOD_NAMES[method];
+    	} else if (method == -1) {
     		methodStr = "DEPRECATED_GET_OR_POST";
-    		break;
-    	default:
-    		methodStr = "GET";
-    		break;
     	}
 		return methodStr;
 	}
